method2 and method3 are documented as giving the same fifteen numbers as method1, yet each spells out its own full list of literals. Nothing ties the three together: a value corrected in one silently leaves the others wrong, and the comments go stale with it. Make the sequence that these two print follow from method1, so that it is maintained once for all three. The output must stay exactly as it is today, same values, same order, one per line, and the method names and signatures must not change. Comments should describe the new relationship truthfully. The remaining methods are out of scope.

method2 and method3 each declare fifteen locals, value1 through value15, and print every one straight after assigning it. The two bodies are identical to the last digit: both start at 138853, go up by 100000 each time and finish at 1538853. That makes thirty statements in each method that carry no information of their own, because the comment on method1 already describes the same sequence as index times 100000 plus 38853.

The cost is less the length than the promise the comments make. The one above method2 says it prints exactly the same fifteen lines as method1, in the same order, and that a caller checking only the output cannot tell them apart. The one above method3 calls its output the same sequence again, then admits that changing a literal there leaves the other seven methods unchanged. So the sameness is stated in words but rests on nobody ever touching just one copy.

The simplest cure is to let both methods call method1. The comment on method2 already defines it in terms of method1, so the code then says what the comment says. The sentence stays true as it stands and needs no rewording. Equality between the three becomes a consequence of the code instead of something a reader has to confirm by comparing long columns of digits.

I consider a loop over the index, since the rule is regular and the comment on method1 spells it out. Putting a loop into method2 and method3 would shorten them, but it would leave the same rule written in several places, which is the very problem here. Turning method1 itself into a loop is a separate question about how the sequence is expressed, and it is not needed to give these three methods one source.

A private helper that all three call is the other candidate. It would protect method2 and method3 from a subclass that overrides method1, because a direct call to method1 is dispatched to the override. I think that is probably not a live concern for a class of fixed printers, though a quick search of the package for subclasses is worth doing first. Without such a subclass the helper only adds a name and one more hop, so I prefer the direct call.

Going through the values: today a call to method2 assigns 138853 to value1 and prints it, then 238853, and so on until value15 prints 1538853. With the delegation, method2 runs method1, whose comment gives value1 as 138853 and value15 as 1538853 with the same step, fifteen lines in all. A call to method3 goes the same way. In both cases the first line is 138853, the tenth is 1038853 and the last is 1538853.

The difference shows only when somebody maintains the numbers. Suppose the third value in method1 were changed from 338853 to 338854. Under the present code method2 and method3 would go on printing 338853 as their third line, and the claim above method2 would be false. Under the new code all three print 338854. That is a deliberate coupling, so the comment on method1 should warn that its output is also theirs, and that method4 to method8 keep their own literals.

Two other comments stop being true and have to move along with the code. The header ends by saying that nothing in this file calls its methods, which is wrong as soon as method2 and method3 call method1, so it should name those calls. The comment on method3 says each method holds its own copy of the literals, and it should say instead that the sequence comes from method1. The header's statement about having no fields and sharing no state remains correct, since a plain call introduces neither.

There is little in the way of edge cases. None of the three methods takes an argument or returns a value, and the calls run one way only, from method2 and method3 to method1, so there is no risk of recursion as long as method1 keeps doing its own printing. Repeated calls print the sequence again, as they do now. Concurrent calls can still mix their lines, because neither the old bodies nor the new ones take a lock around the fifteen prints. Callers keep the same public signatures.

A test should capture System.out, call each of method1, method2 and method3 on a fresh instance, and compare the captured text with the full expected list, restoring the stream afterwards. Comparing the methods only with each other would be too weak, since delegation makes that pass whatever method1 prints. The explicit list from 138853 to 1538853 pins down the values, the order and the count of fifteen, which also catches a delegating method that prints something extra before or after its call.

@@ -3,7 +3,8 @@
  * same fifteen values, one per line, in ascending order, and returns nothing. The class has no
  * fields, so the methods share no state, need no call order and give the same output however often
  * or in whatever sequence they run. With Spring's component annotation, component scanning that
- * covers this package can create a bean of it, but nothing in this file calls its methods.
+ * covers this package can create a bean of it; inside this file the only calls to its methods are
+ * those that method2 and method3 make to method1.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -20,7 +21,8 @@
     /**
      * Writes fifteen lines to System.out, value1 through value15; each literal is its index times
      * 100000 plus 38853, so value1 is 138853 and value15 is 1538853, far below Integer.MAX_VALUE,
-     * so nothing overflows.
+     * so nothing overflows. method2 and method3 print by calling this method, so a change to its
+     * output changes theirs too; method4 to method8 keep their own literals.
      */
     public void method1() {
         // Each local is assigned once and read once by the println right after it; swapping two
@@ -66,73 +68,15 @@
      * checks the output cannot tell the two apart.
      */
     public void method2() {
-        int value1 = 138853;
-        System.out.println(value1);
-        int value2 = 238853;
-        System.out.println(value2);
-        int value3 = 338853;
-        System.out.println(value3);
-        int value4 = 438853;
-        System.out.println(value4);
-        int value5 = 538853;
-        System.out.println(value5);
-        int value6 = 638853;
-        System.out.println(value6);
-        int value7 = 738853;
-        System.out.println(value7);
-        int value8 = 838853;
-        System.out.println(value8);
-        int value9 = 938853;
-        System.out.println(value9);
-        int value10 = 1038853;
-        System.out.println(value10);
-        int value11 = 1138853;
-        System.out.println(value11);
-        int value12 = 1238853;
-        System.out.println(value12);
-        int value13 = 1338853;
-        System.out.println(value13);
-        int value14 = 1438853;
-        System.out.println(value14);
-        int value15 = 1538853;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again, 138853 up to 1538853 in steps of 100000; each method holds its own copy
-     * of the literals, so editing one here leaves the other seven unchanged.
+        method1();
+    }
+
+    /**
+     * Same sequence again, 138853 up to 1538853 in steps of 100000, taken from method1 rather than
+     * from literals of its own.
      */
     public void method3() {
-        int value1 = 138853;
-        System.out.println(value1);
-        int value2 = 238853;
-        System.out.println(value2);
-        int value3 = 338853;
-        System.out.println(value3);
-        int value4 = 438853;
-        System.out.println(value4);
-        int value5 = 538853;
-        System.out.println(value5);
-        int value6 = 638853;
-        System.out.println(value6);
-        int value7 = 738853;
-        System.out.println(value7);
-        int value8 = 838853;
-        System.out.println(value8);
-        int value9 = 938853;
-        System.out.println(value9);
-        int value10 = 1038853;
-        System.out.println(value10);
-        int value11 = 1138853;
-        System.out.println(value11);
-        int value12 = 1238853;
-        System.out.println(value12);
-        int value13 = 1338853;
-        System.out.println(value13);
-        int value14 = 1438853;
-        System.out.println(value14);
-        int value15 = 1538853;
-        System.out.println(value15);
+        method1();
     }
 
     /**
